Registering a bean property by getter and setter name only works when the setter takes exactly the type the getter returns. A bean with an int getter and an Integer setter, or a String getter and an Object setter, is refused with IllegalArgumentException, although its values would pass through without trouble. Such pairs should be accepted, with the closest setter chosen predictably and an unclear choice still refused. When a getter can return null but its setter takes a primitive, the property should count as omitted when null. Pairs that already work must behave as before.

The constructor that works from names finds the getter first, reads its return type, and then asks the bean class for a setter with exactly that parameter type. The comment above the lookup admits the consequence: a setter taking Integer beside a getter returning int is not found, and construction fails. Class.getMethod compares parameter types for identity and knows nothing of boxing or subtyping, so this strictness comes from the lookup call and not from anything the marshaling needs.

The strictness buys little. Method.invoke always receives its arguments as objects. An int read reflectively arrives as an Integer, and that Integer can be handed to a setter declared with int, Integer, Number or Object. The bean author has written a perfectly usable pair, and the only remedy today is to change the bean's public signature to please the lookup.

Take a bean with int getSize() and setSize(Integer). At present the return type is int, getMethod is asked for setSize(int), it throws NoSuchMethodException, and the catch block ends in an IllegalArgumentException. With the new lookup, no setter takes int directly, so the search repeats with Integer, finds setSize(Integer), and construction succeeds. The omission flag keeps the requested value, because an int getter never returns null of its own accord.

The rule I want is close to the one a Java programmer already has in mind for passing the getter's result to the setter. Setters that take the property type or one of its supertypes come first. Only if there are none do I look at the boxed or unboxed counterpart. So a getter returning Integer beside setSize(Number) and setSize(int) gets the Number setter, which is also the better one here since it can take null.

The simplest alternative would be to catch the first failure and retry with the wrapper or the primitive. That handles int against Integer but leaves out a String getter with an Object setter, and an int getter with a Number setter. Those fail for the same reason, and a bean that inherits a general setter from a base class while narrowing its getter is an ordinary shape. One search over the public methods covers all of them, so I prefer it to a list of special retries.

I leave out primitive widening, such as an int getter with a long setter. Reflection would convert the value, but int to float and long to double can lose digits, and a mismatch between two primitive types looks more like a mistake than a deliberate pairing. Those beans keep failing at construction, as they do now. Narrower setters, say an Object getter with a String setter, stay refused too, because the getter may return values the setter cannot accept.

Overloads need care because getMethods returns methods in no particular order. Taking the first setter that fits could choose differently from one virtual machine to the next. I therefore collect every fitting parameter type and keep the most specific. If one type is a subtype of all the others, it ends up chosen whatever the order, since it replaces anything held before it and nothing replaces it afterwards.

There may be no such type. A String getter with setName(CharSequence) and setName(Comparable) has two fitting setters, neither closer than the other. A second pass over the candidates detects this and throws NoSuchMethodException, which the constructor's catch turns into the same IllegalArgumentException as a missing setter. Refusing is right: a silent pick would be a guess, and today this bean is refused as well.

An exact match needs no branch of its own. The property type is assignable from itself and is a subtype of every other candidate, so it always wins the comparison. The final step then asks getMethod for that parameter type, which is the very call made today. That also leaves the choice to getMethod when a compiler-made bridge method shares the parameter type and differs only in its return type.

Null is the one place where accepting more pairs creates a new hazard. With Integer getSize() and setSize(int), the getter may return null, and reflection refuses a null for a primitive parameter. If such a null were recorded, reading it back would probably fail at the setter. For a pair found by name, I therefore turn the omission flag on whenever the getter returns a reference and the setter takes a primitive, even if the caller did not ask for it. This follows the attribute flag, which likewise is not simply taken as requested.

For that pair the old lookup asks for setSize(Integer) and fails; the new one finds no setter taking Integer or a supertype, tries int, and succeeds, with isOmittedWhenNull returning true. An omitted null means the bean keeps whatever value it starts with when it is read back, which is the best a primitive setter allows. A pair of int with int is untouched, because the rule requires a getter that does not return a primitive.

The constructor that takes two Method objects keeps the flag exactly as given. PropertyIterator passes its own omission setting there, and I have no reason to override a decision made by code that already holds both methods. PropertyInfoFactory goes through the name-based constructor, so it gains the wider lookup without any change. The class comment, the comment above the lookup and the one above the flags all describe the old behaviour, so they have to change too.

The attribute decision stays tied to the getter's return type, as its comment says. For an int getter with an Integer setter the converter is still looked up for int, and the value handed to the setter is an Integer. A setter declared with Object may of course cast its argument to something unexpected; that surfaces when the property is written, and no signature check can foresee it. Getters returning void still fail, since no parameter has type void and void has no entry among the counterparts.

Tests should pin down that int with Integer, Integer with int and String with Object all construct and carry a value through. They should check that an exact setter wins over a wider overload, that Integer with both Number and int setters picks Number, and that CharSequence beside Comparable is refused for a String getter. An int getter with only a long setter should still be refused. Finally, the omission flag should be true for Integer with int when not requested, and stay false for int with int.

@@ -1,19 +1,44 @@
 /*
  * Holds one bean property's XML name, its reflective getter and setter, and two flags: whether it
  * is written as an XML attribute and whether it is omitted when null. One constructor looks the
- * getter and setter up by name on a bean class, taking the setter's parameter type from the
- * getter's return type; the other takes both methods directly. Either way the attribute flag
+ * getter and setter up by name on a bean class, accepting the closest setter that can take the
+ * getter's return type, directly or after boxing or unboxing, and turning omission on when that
+ * setter cannot take the getter's null; the other takes both methods and the omission flag as
+ * they are given. Either way the attribute flag
  * survives only if ToStringManager has a converter for the property type. compareTo orders infos
  * by XML name, which gives callers a stable order.
  */
 package oracle.javatools.marshal.xml;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.marshal.ToStringManager;
 
 // Internal storage format for marshaling property information.
 public final class PropertyInfo implements Comparable {
+  // Maps each primitive type to its wrapper and each wrapper back to its primitive type.
+  private static final Map<Class, Class> COUNTERPARTS = new HashMap<Class, Class>();
+
+  static {
+    addCounterparts(boolean.class, Boolean.class);
+    addCounterparts(byte.class, Byte.class);
+    addCounterparts(short.class, Short.class);
+    addCounterparts(char.class, Character.class);
+    addCounterparts(int.class, Integer.class);
+    addCounterparts(long.class, Long.class);
+    addCounterparts(float.class, Float.class);
+    addCounterparts(double.class, Double.class);
+  }
+
+  private static void addCounterparts (Class primitiveClass, Class wrapperClass) {
+    COUNTERPARTS.put(primitiveClass, wrapperClass);
+    COUNTERPARTS.put(wrapperClass, primitiveClass);
+  }
+
   private final String   _xmlName;
   private final Method   _readMethod;
   private final Method   _writeMethod;
@@ -31,13 +56,13 @@
     _xmlName = xmlName;
     
     try {
-      // A null parameter list finds a no-argument getter, and its return type then fixes the
-      // setter's parameter type, so a setter taking, say, Integer for an int getter is not found
-      // and construction fails.
+      // A null parameter list finds a no-argument getter, and its return type then decides which
+      // setters qualify. Construction fails when none does, or when several do and none of them
+      // is the closest.
       _readMethod = beanClass.getMethod(readMethodName, null);
 
       Class propertyClass = _readMethod.getReturnType();
-      _writeMethod = beanClass.getMethod(writeMethodName, propertyClass);
+      _writeMethod = findWriteMethod(beanClass, writeMethodName, propertyClass);
     } catch (Exception e) {
       // A null beanClass also lands here, through the NullPointerException from getMethod, so the
       // message guards the name.
@@ -52,9 +77,9 @@
     }
 
     // initIsAttribute reads _readMethod, so it must run only after the getter is assigned; the
-    // same holds in the next constructor.
+    // same holds in the next constructor. initIsOmittedWhenNull needs the setter as well.
     _isAttribute = initIsAttribute(isAttribute);
-    _isOmittedWhenNull = omitWhenNull;
+    _isOmittedWhenNull = initIsOmittedWhenNull(omitWhenNull);
   }
 
   PropertyInfo (String xmlName, Method readMethod, Method writeMethod, boolean isAttribute, boolean omitWhenNull) {
@@ -66,6 +91,79 @@
   }
 
   /**
+   * Setters that take the property type or a supertype of it come first; only if there are none
+   * is the boxed or unboxed counterpart tried. Primitive widening, such as an int getter with a
+   * long setter, is not accepted, because some of those conversions lose digits.
+   */
+  private static Method findWriteMethod (Class beanClass, String writeMethodName,
+                                         Class propertyClass) throws NoSuchMethodException {
+    Class parameterClass = findParameterClass(beanClass, writeMethodName, propertyClass);
+
+    if (parameterClass == null) {
+      Class counterpart = COUNTERPARTS.get(propertyClass);
+
+      if (counterpart != null) {
+        parameterClass = findParameterClass(beanClass, writeMethodName, counterpart);
+      }
+    }
+
+    if (parameterClass == null) {
+      throw new NoSuchMethodException(writeMethodName);
+    }
+
+    // A bridge method can share the parameter type, so getMethod makes the final choice.
+    return beanClass.getMethod(writeMethodName, parameterClass);
+  }
+
+  /**
+   * Returns the most specific parameter type that can hold a valueClass, among the one-argument
+   * methods with the given name, or null if there is no such method. An exact match always wins;
+   * if no candidate is more specific than all the others, the choice is refused.
+   */
+  private static Class findParameterClass (Class beanClass, String writeMethodName,
+                                           Class valueClass) throws NoSuchMethodException {
+    List<Class> candidates = new ArrayList<Class>();
+    Class closest = null;
+
+    for (Method method : beanClass.getMethods()) {
+      Class[] parameterClasses = method.getParameterTypes();
+
+      if (!method.getName().equals(writeMethodName) || (parameterClasses.length != 1) ||
+          !parameterClasses[0].isAssignableFrom(valueClass)) {
+        continue;
+      }
+
+      candidates.add(parameterClasses[0]);
+
+      if ((closest == null) || closest.isAssignableFrom(parameterClasses[0])) {
+        closest = parameterClasses[0];
+      }
+    }
+
+    // getMethods() has no fixed order, so an unrelated candidate must not be passed over silently.
+    for (Class candidate : candidates) {
+      if (!candidate.isAssignableFrom(closest)) {
+        throw new NoSuchMethodException(writeMethodName + " is ambiguous");
+      }
+    }
+
+    return closest;
+  }
+
+  /**
+   * A null from a getter that returns a wrapper cannot go back through a setter that takes the
+   * primitive, so such a property is omitted when null even if that was not requested.
+   */
+  private boolean initIsOmittedWhenNull (boolean omitWhenNull) {
+    if (omitWhenNull) {
+      return true;
+    }
+
+    return !_readMethod.getReturnType().isPrimitive() &&
+           _writeMethod.getParameterTypes()[0].isPrimitive();
+  }
+
+  /**
    * An attribute request is kept only when converterAvailable accepts the getter's return type:
    * int, Integer or String stay attributes, while a type with no converter prints a warning and
    * becomes an element.
@@ -134,6 +232,10 @@
     return _isAttribute;
   }
   
+  /**
+   * Can be true without having been requested, when the setter was found by name and takes a
+   * primitive while the getter can return null.
+   */
   public boolean isOmittedWhenNull () {
     return _isOmittedWhenNull;
   }
